A meet-me invitation shows its address as plain text, so someone who accepts has to retype it in a maps app to find the way there. Let people tap the address to open that place in whatever maps app the device has. Use the exact meeting point when it is known and the address text otherwise, even if the embedded map has not loaded. The address should look tappable, a blank one should stay inert, and a reused row must never open the previous message's place. If no maps app exists, the tap must not crash, and the address should go back to plain text.

The holder receives everything needed to send someone to the meeting place and then lets go of it. setLocationText writes the address into layout.location and does nothing else. showLocation converts its argument with toLatLng, hands it to addPinMarker and forgets it. The coordinates therefore survive only as a pin on the embedded map, and the address survives only as characters on the screen.

The null-safe call in showLocation makes this worse. When map is null, the whole expression is skipped, so the coordinates vanish without a trace. A link to an external maps app has no reason to depend on the embedded map, so the meeting point has to be recorded before the map is consulted. I keep it in a private meetingPoint property next to map, and showLocation sets it first and then adds the pin as it does today.

The KDoc on map says that moveMapTo and showLocation do nothing while map is null. That becomes false for showLocation, so the comment has to change too. moveMapTo keeps its behaviour. I take the coordinates from showLocation only, because a pin marks the meeting place itself, while a camera move only says where to look.

The obvious alternative is to route the tap through the presenter, as the retry button does with resendMessage. That would need a new presenter method and probably a new method on the view interface, only to return a string and a location that the holder has just been given. No decision about the message's state is involved, so I handle the tap in the holder. openAddress is not a substitute either, since its name and argument suggest an in-app screen, and here the goal is to leave for a maps app.

A geo URI with ACTION_VIEW is the platform's neutral way to ask for a place, and it lets the user's preferred app answer. With coordinates, the form is geo:lat,lng?q=lat,lng(label), which drops a labelled pin. Without them, geo:0,0?q=address asks the app to search for the text. The fallback matters because the address may be on screen before showLocation is called, or showLocation may never be called for that message.

Take the address "12 Main St (rear)" with latitude 51.5 and longitude -0.00012. Today a tap on the text triggers nothing in this holder. With the change it opens geo:51.500000,-0.000120?q=51.500000,-0.000120(12%20Main%20St%20rear). If showLocation has not run for this message, the same tap opens geo:0,0?q=12%20Main%20St%20(rear).

That example shows why the coordinates are formatted explicitly. Plain interpolation would render the longitude as -1.2E-4, which a maps app may well not parse. A format call that used the device locale could write a decimal comma and clash with the comma between the two numbers. Locale.US with six decimals avoids both problems, and six decimals of a degree are about a tenth of a metre, which is more than a meeting point needs.

The parentheses need care as well. Uri.encode leaves them as they are, and in the labelled form they delimit the label, so "(rear)" inside the label could cut it short. I drop the parenthesis characters from the label only. The search form has no such delimiter, so it keeps the full text.

The text should look tappable only when a tap leads somewhere. Subscribing to clicks installs a click listener, and that makes the view clickable even while it is blank. So bindClicks refreshes the link state straight after the subscription, and setLocationText refreshes it after every text change. An address that is empty or only whitespace gets no underline and is not clickable. Otherwise the text is underlined through paintFlags, and clearing the link removes only the underline bit, so other paint flags survive.

Holders are rebound, so the recorded point must not outlive its message. bind sets meetingPoint to null before presenter.display runs, which means a second message without coordinates falls back to its own text instead of opening the first message's place. I read the address from layout.location at tap time instead of keeping a second copy, so the label always matches what the user sees.

A device may have no app for geo URIs, in which case startActivity throws ActivityNotFoundException. Querying for a handler beforehand is unreliable on newer Android versions, where package visibility can hide an installed app, so I catch the exception instead. The handler then removes the link, and the address becomes plain text until the next bind or setLocationText refreshes it. A message would be friendlier, but it needs a translated string resource, which is beyond this change.

The intent carries FLAG_ACTIVITY_NEW_TASK because the holder only knows it has a Context, and starting an activity from a context that is not an activity requires that flag. It also suits the purpose, since the maps app runs in its own task and the conversation stays where it was. The tap uses the same THROTTLE_DURATION window as the buttons, so a double tap does not start two activities, and its subscription joins the same disposable.

One trade-off is that a clickable address consumes touches that would otherwise reach the surrounding row. If the row has its own tap or long-press action, pressing on the address no longer triggers it, and that still has to be checked in the conversation list. I accept this for a link, and a blank address still lets touches through. The adapter creates the holder with a MeetMeView and a context, and that constructor stays as it is.

Tests should pin down the two URI forms, including a coordinate close to zero, a device locale with a decimal comma, and an address with parentheses. They should also cover showLocation with map still null followed by a tap, which must use the coordinates, and a rebind without coordinates, which must not reuse the old ones. A blank address should not be clickable or underlined, and a context that throws ActivityNotFoundException should leave the address without an underline and without a crash.

@@ -5,10 +5,18 @@
  * the MeetMeMessageView setters. initMap starts the map, but the camera moves and a pin appears
  * only once a GoogleMap has been assigned to map. All click subscriptions share one
  * CompositeDisposable, which is released in onDestroy after the presenter is told to tear down.
+ *
+ * The location text is a link while it is not blank. Tapping it opens the place in an external maps
+ * app, by coordinates if showLocation has supplied them for the bound message and by a text search
+ * if not. The holder handles this tap itself, without the presenter.
  */
 package com.belrevex.messageBox.adapters.viewHolders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -28,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class MeetMeMessageViewHolder(
@@ -36,10 +45,17 @@
 ) : BaseMessageViewHolder(layout.createContextView(context)),
     LifecycleAwareView, DisposableHolder, MeetMeMessageView {
     /**
-     * Stays null until a map is assigned, and moveMapTo and showLocation do nothing while it is
-     * null.
+     * Stays null until a map is assigned. While it is null, moveMapTo does nothing and showLocation
+     * adds no pin, but showLocation still records the meeting point.
      */
     internal var map: GoogleMap? = null
+
+    /**
+     * Location of the message that is bound now, or null while showLocation has not supplied one.
+     * It does not depend on map, so the maps app can be opened even if the embedded map never loads.
+     */
+    private var meetingPoint: Address2? = null
+
     override val disposable = CompositeDisposable()
 
     internal val presenter: MeetMeMessageViewHolderPresenter by lazy {
@@ -80,6 +96,13 @@
         layout.buttonRetry.clicks().throttleFirst(THROTTLE_DURATION, TimeUnit.SECONDS)
             .subscribeOnNext { presenter.resendMessage() }
             .addTo(disposable)
+
+        layout.location.clicks()
+            .throttleFirst(THROTTLE_DURATION, TimeUnit.SECONDS)
+            .subscribeOnNext { openInMapsApp() }
+            .addTo(disposable)
+        // Subscribing makes the view clickable, so set the state that fits the current text.
+        updateLocationLink()
     }
 
     /**
@@ -155,6 +178,7 @@
 
     override fun setLocationText(location: String) {
         layout.location.text = location
+        updateLocationLink()
     }
 
     override fun moveMapTo(location: Address2) {
@@ -167,14 +191,76 @@
     }
 
     override fun showLocation(location: Address2) {
+        // Recorded before the map is consulted, because the link has to work without a map.
+        meetingPoint = location
         map?.addPinMarker(location.toLatLng())
     }
 
     override fun <T : MessageBoxItem> bind(data: T) {
+        // The holder may have shown another message before, whose place must not be opened for this
+        // one.
+        meetingPoint = null
+        updateLocationLink()
         presenter.display(data)
     }
 
+    private fun shownLocation(): String = layout.location.text.toString().trim()
+
+    /**
+     * Presents the location text as a link only while there is an address to tap on.
+     */
+    private fun updateLocationLink() {
+        setLocationLinked(shownLocation().isNotEmpty())
+    }
+
+    private fun setLocationLinked(linked: Boolean) {
+        val locationView = layout.location
+        locationView.isClickable = linked
+        // Only the underline bit changes, so any other paint flags of the view are kept.
+        locationView.paintFlags = if (linked) {
+            locationView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            locationView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openInMapsApp() {
+        // context may not be an activity, and any other context can only start one in a new task.
+        val intent = Intent(Intent.ACTION_VIEW, buildMapsUri())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles geo URIs, so stop presenting the text as a link.
+            setLocationLinked(false)
+        }
+    }
+
+    /**
+     * Builds a geo URI that shows a labelled pin at the meeting point, or one that searches for the
+     * location text if the coordinates are not known.
+     */
+    private fun buildMapsUri(): Uri {
+        val address = shownLocation()
+        val point = meetingPoint?.toLatLng()
+            ?: return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+
+        // A fixed locale and format rule out decimal commas and scientific notation.
+        val coordinates = String.format(
+            Locale.US,
+            COORDINATES_FORMAT,
+            point.latitude,
+            point.longitude
+        )
+        // Parentheses delimit the label, and Uri.encode does not escape them.
+        val label = address.filterNot { it == '(' || it == ')' }
+        return Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(label)})")
+    }
+
     companion object {
+        // Latitude and longitude as a geo URI expects them, precise to about 0.1 metres
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
+
         // Click throttle window, in seconds
         private const val THROTTLE_DURATION = 1L
     }
